An id built from a raw path string, such as new SixId("/stock/x"), prints correctly, but its package accessors say nothing about it. getClassId, getGroupId and getMeta return null, null and an empty string even when the path plainly names a class, groups, a filter and a '#' meta suffix. Code that inspects an id's parts therefore sees a different id than the one it sends. The accessors should describe the same class, groups, filter text and meta that toString emits, and toString itself must keep returning exactly what it returns today.

There are four ways to build a SixId. Three of them fill classId, groupId and filter or stringFilter. The fourth, SixId(String sixprl), only stores the raw text. toString checks sixprl first and prints it verbatim, then appends any meta, so the printed form of a path-built id is correct. The package-private accessors, though, read the structured fields, and for this constructor those fields are never set. getClassId() returns null, getGroupId() returns null and getFilter() returns null. getMeta() returns "" even when the raw text ends in "#something", which is the same suffix addMeta would have produced.

Request classes in this package probably use these accessors to inspect or route an id, while the wire form comes from toString. Session code already sends requests built from new SixId("/stock/x"). For such an id, anything that asks for the class or groups gets nothing, or throws on the null array, while toString says the class is "stock". That mismatch between what an id says it is and what it prints is the defect. It comes from the constructor doing no work, not from the accessors.

The cure is to make the raw-text constructor fill the same fields the other constructors fill, by reading the text the way toString writes it. toString has two shapes. With a non-empty class it prints "/" + classId, then "/" + each group, then optionally "?" + filter, then the meta. With an empty or null class it prints only groupId[0]. So the reverse is this: a leading slash means the first segment is the class and the rest are groups. A text without a leading slash is a single group with no class, mirroring the second branch. A '?' starts the filter, and a '#' starts the meta.

A '?' in the raw text can only become a string, because I have no way to rebuild a SixFilter from text in this class. It goes into stringFilter, the same field the string-filter constructor uses. getFilter() therefore still returns null for path-built ids, which is honest. Until now nothing exposed stringFilter at all, even for ids built with the string-filter constructor. I will add a package-level getStringFilter() next to getFilter(), so the parsed filter is reachable. Without it the parse would be only half useful.

Meta needs more thought. If I parse "#fs" into the meta buffer and also leave it in sixprl, toString would print it twice, because it appends meta in every branch, including after a raw sixprl. If I leave it only in sixprl, getMeta stays wrong. So I move it: sixprl keeps everything before the meta marker, and the meta buffer gets the marker and everything after it. toString then prints sixprl followed by meta, which is the same sequence of characters as before. A later addMeta still appends after it, just as it does today. SixGetFieldSetReq clones an id and then calls addMeta, so the clone copies the meta buffer and the result string is unchanged.

Splitting at the first '#' or '?' is wrong when a filter holds a quoted value containing those characters. Filters do carry quoted values, for example NAME="ACME". A value like NAME="A#1" must not be cut at the '#'. I will scan with a small private helper that tracks whether it is inside double quotes and ignores the wanted character while quoted. I will not try to handle escaped quotes, because nothing in this class writes them. A plain indexOf would be simpler, but it would break a valid filter, and then the accessors would disagree with toString again, which is exactly what this work is meant to stop.

For the path itself I will use split("/", -1) on the text after the leading slash. The negative limit keeps trailing and inner empty segments, so "/a//b" gives class "a" and groups {"", "b"}. Printing those fields through the class branch would reproduce "/a//b". A bare "/stock" gives class "stock" and an empty group array, which the class branch would print as "/stock". "/" gives class "" and no groups. These are odd ids, but they are faithful to the text.

Here is an example. Take new SixId("/stock/nyse/tech?NAME=\"A#1\"#fs"). Today sixprl holds the whole string, getClassId() is null, getGroupId() is null, getMeta() is "", and toString returns the whole string. Afterwards sixprl holds "/stock/nyse/tech?NAME=\"A#1\"", classId is "stock", groupId is {"nyse","tech"}, stringFilter is NAME="A#1", getMeta() is "#fs", and toString is still the whole original string. After addMeta("x") it ends in "#fs#x", exactly as before.

A second example is new SixId("all"). Today the accessors are all null. Afterwards classId stays null and groupId is {"all"}, matching how toString prints a classless id. toString still returns "all", because the sixprl branch wins.

The null case needs care. new SixId((String)null) compiles, since this is the only one-argument constructor. Today its toString falls through to groupId.length and throws. I am not asked to change that, so the constructor simply skips parsing when the text is null. Everything then stays as it is now, including that failure.

Since toString still prefers sixprl, its output never depends on how well the parse worked. The class, groups and filter are used only by the accessors, never to print a path-built id. That keeps the risk for wire formats low. SixGetReq looks for ';' in toString's result, and the filter tests compare printed ids, so they all see the same strings as before. I will add a short comment in the sixprl branch of toString explaining that the meta part of a raw path now lives in the meta buffer. Otherwise a reader might think the suffix is lost.

Two comments become inaccurate and need mending. The field comment on sixprl says toString emits it verbatim and ignores the other fields. It should now say that meta follows it and that the constructor also fills class, groups and string filter for the accessors. The comment in getGroupId says edits to the returned array change this id. For a path-built id that is only half true: the accessors see the edit, but toString keeps printing the raw text. I will note that.

Clone needs no change. super.clone copies the stringFilter reference, which is immutable. The group array and meta buffer are already duplicated, and sixprl is copied after the constructor has trimmed it.

A test should pin several things down. It should build ids from raw text with and without a leading slash, with a filter, with meta, and with a '#' inside a quoted filter value. It should assert the class, the groups, getStringFilter, getMeta, and that toString returns the input unchanged, including after addMeta and after clone.

@@ -7,7 +7,9 @@
 public class SixId implements Cloneable
 {
 	/**
-	 * When set, toString emits it verbatim and ignores class, group and filter.
+	 * When set, toString emits it verbatim, followed by any meta, and ignores class, group and
+	 * filter. The raw-text constructor also splits it into class, group, string filter and meta
+	 * so the accessors describe the same id; a meta suffix is moved from here into meta.
 	 */
 	private String sixprl;
 
@@ -68,12 +70,83 @@
 	}
 
 	/**
-	 *  Constructs a SixId object from sixprl collection
+	 *  Constructs a SixId object from sixprl collection.
+	 *  The text is also split into class, group, string filter and meta, so the
+	 *  accessors describe the same id that toString emits.
 	 * @param sixprl   the sixprl
 	 */
 	public SixId(String sixprl)
 	{
 		this.sixprl  = sixprl;
+		if (sixprl != null)
+		{
+			parseSixprl(sixprl);
+		}
+	}
+
+	/**
+	 * Splits a raw sixprl into its parts, the inverse of toString.
+	 * "/c/g1/g2?f#m" gives class "c", groups {"g1","g2"}, string filter "f" and meta "#m";
+	 * text without a leading slash is a single group without class, as toString prints it.
+	 * The meta suffix moves from sixprl into meta, so toString still returns the same text.
+	 * @param text  the raw sixprl, not null
+	 */
+	private void parseSixprl(String text)
+	{
+		String body = text;
+		int hash = indexOutsideQuotes(text, '#');
+		if (hash >= 0)
+		{
+			body = text.substring(0, hash);
+			this.meta.append(text.substring(hash));
+			this.sixprl = body;
+		}
+		String path = body;
+		int question = indexOutsideQuotes(body, '?');
+		if (question >= 0)
+		{
+			path = body.substring(0, question);
+			this.stringFilter = body.substring(question + 1);
+		}
+		if (path.startsWith("/"))
+		{
+			// split with a negative limit keeps empty segments, so "/a//b" keeps its empty group.
+			String[] parts = path.substring(1).split("/", -1);
+			this.classId = parts[0];
+			this.groupId = new String[parts.length - 1];
+			System.arraycopy(parts, 1, this.groupId, 0, this.groupId.length);
+		}
+		else
+		{
+			this.classId = null;
+			this.groupId = new String[1];
+			this.groupId[0] = path;
+		}
+	}
+
+	/**
+	 * Finds a character that is not inside a double-quoted run, so a filter value
+	 * such as NAME="A#1" is not cut at its '#'.
+	 * @param text    the text to search
+	 * @param wanted  the character to find
+	 * @return the index of the first unquoted occurrence, or -1
+	 */
+	private static int indexOutsideQuotes(String text, char wanted)
+	{
+		boolean quoted = false;
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == wanted && !quoted)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void addMeta(String meta)
@@ -89,12 +162,21 @@
 	}
 	String[] getGroupId()
 	{
-		// Returns the internal array; edits by the caller change this id.
+		// Returns the internal array; edits by the caller change this id. For an id built from
+		// raw text, toString keeps printing that text, so such edits only reach the accessors.
 		return groupId;
 	}
 	SixFilter getFilter()
 	{
 		return filter;
+	}
+
+	/**
+	 * @return the filter given as text, or parsed from a raw sixprl; null when there is none
+	 */
+	String getStringFilter()
+	{
+		return stringFilter;
 	}
 
 	String getMeta()
@@ -140,6 +222,7 @@
 		StringBuffer sbf = new StringBuffer();
 		if (sixprl != null)
       {
+			// A meta suffix in the raw text was moved into meta by the constructor and follows below.
 			sbf.append(sixprl);
       }
 		else if (classId != null && classId.length() != 0)
